The request that loads the user's invested projects is paged: callers set a start index and a page size of 20. The response tells them nothing about whether more pages exist. repTotal is declared but never filled, so it always reads 0. Each screen that shows these lists would have to guess when to stop loading more. The request should pick up the overall item count when the server sends one, and report how many items the current page held. It should also give a clear answer on whether another page is worth requesting, with a sensible fallback when no count is sent.

Today parseJsonObject reads only the "list" array from the root node. It then fills exactly one of repStockProjectList, repCreditProjectList or repRewardProjectList, depending on reqType being 1, 2 or 3. The public field repTotal sits next to those lists but nothing in the class ever assigns it. So after every response it keeps the int default of 0. Every listener that wants to page through results has only the raw list to go on. It has to know which of the three fields matches the type it sent.

The callers are paged fragments. They set reqPageCount to 20 and a start index. When reqStartIndex is 0 they replace their list with the rep list, and otherwise they addAll the new page onto it. Without any count they cannot decide sensibly whether to ask for the next page. The missing piece belongs in this request, because it is the only place that sees the response root.

First, repTotal should be filled from the response. I read it with rootNode.optInt("total", -1), placed right after the "list" lookup and before the switch. optInt never throws, so this cannot turn a currently successful parse into a failure. I keep the existing catch and return value exactly as they are. I use -1 rather than 0 for a missing or non-numeric field on purpose. A real total of 0 means the user has no investments of that type, which is a different thing from the server not saying. Before any response is parsed the field still holds 0, as today. The assignment happens for every reqType, including values outside 1 to 3 that leave all lists untouched. That is harmless, since the number comes from the root and not from the list.

Second, I add getResultCount. It picks the list matching reqType, using the same 1, 2, 3 mapping as the switch in parseJsonObject, and returns its size. It returns 0 for any other type or for a list that has not been set yet. This spares each listener the type-to-field switch when all it wants is how many items arrived. There is one caveat. Callers keep a reference to the rep list on the first page and then addAll later pages into that same object, so the first request's list can grow afterwards. The count is only meaningful when asked inside the callback, before the caller merges pages. I say so in the method's comment.

Third, I add hasMorePages(int loadedCount). I considered computing "more" from reqStartIndex plus the page size. But the existing field comment only says the two values "select the page to fetch". I cannot be sure whether reqStartIndex counts items or pages; it is probably an item offset, but that still has to be checked against the server. Taking the caller's own count of held items avoids guessing. With a known total the answer is simply loadedCount < repTotal. Without one, I fall back to treating a full page, one whose size reaches reqPageCount, as a sign there may be more. The guard reqPageCount > 0 keeps an unset page size from making every response look full.

An example shows the difference. Take reqType 2, reqPageCount 20, and a response of {"list": [20 objects], "total": 45}. Today repCreditProjectList gets 20 items and repTotal stays 0. With the new lines repTotal is 45 and getResultCount() is 20. hasMorePages(20) and hasMorePages(40) are true, and hasMorePages(45) is false. Now take reqType 3 and a response with 7 reward objects and no "total". Today the reward list holds 7 and repTotal is 0. Afterwards repTotal is -1 and getResultCount() is 7. hasMorePages(27) is false because 7 is less than 20, so the caller stops.

Edge cases. If "total" is present but is a string that is not a number, optInt falls back to -1, so the page-size heuristic applies. If an element of "list" is not an object, the generate helpers already print and skip it, so a page can come back shorter than reqPageCount. The heuristic then reports no more pages, which is the conservative side. If the server reports a total smaller than what the caller holds, loadedCount < repTotal is false and paging stops, which is what I want. A reqType outside 1 to 3 gives a result count of 0, and with no total hasMorePages is false.

Nothing existing changes for callers. The three rep lists are filled exactly as before, and parseJsonObject returns the same values. The request body still carries only "type", "startindex" and "pagecount". The only visible difference is that repTotal now holds the server's total or -1 instead of always 0. The callers do not read it today. The header comment and the listener interface comment say the listener reads results from the public rep fields. I extend both to mention the total and the two helpers. I also document repTotal's three possible states on the field itself.

A test should pin down several cases: a response with "list" and "total" for each of the three types, giving the right repTotal and getResultCount; a response without "total", giving -1; a non-numeric "total", also giving -1; and hasMorePages both with a total, at the boundary where loadedCount equals repTotal, and without one, at exactly reqPageCount items versus one fewer. It should also check that a type such as 4 still returns true from parseJsonObject, leaves all lists null, and reports a count of 0.

@@ -2,8 +2,10 @@
  * Fetches one page of project records from "/user/mytz" and parses it into a stock, credit or
  * reward list chosen by reqType. The caller sets reqType, reqStartIndex and reqPageCount before
  * sending, and generateRequestBodyObject puts them into the body. parseJsonObject fills only the
- * list that matches reqType from the "list" array. handleResponse then hands this object to the
- * listener, which reads the result from the rep field that matches the type it sent.
+ * list that matches reqType from the "list" array, and reads the optional "total" count into
+ * repTotal. handleResponse then hands this object to the listener, which reads the result from
+ * the rep field that matches the type it sent, or asks getResultCount and hasMorePages how many
+ * items this page held and whether another page is worth requesting.
  */
 package com.cydemex.client.request.user;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The listener receives this request object once the response has been handled, and it reads
-	 * the parsed results from its public fields.
+	 * the parsed results from its public fields. getResultCount and hasMorePages are meant to be
+	 * called inside this callback, before the caller merges the page into its own list.
 	 */
 	public interface GetMyInvestmentRequestListener extends RequestBase.OnRequestListener {
 		public void onGetMyInvestment(GetMyInvestmentRequest req);
@@ -61,6 +64,9 @@
 			// A missing or non-array "list" gives null here, and each helper turns that into an
 			// empty list.
 			JSONArray itemListNode = rootNode.optJSONArray("list");
+			// The overall count is optional. When "total" is missing or not a number repTotal is
+			// -1, which hasMorePages reads as unknown.
+			repTotal = rootNode.optInt("total", -1);
 			// Type 1 fills the stock list, 2 the credit list and 3 the reward list. For example,
 			// reqType 3 with an empty array sets repRewardProjectList to an empty list. Other
 			// values leave every list untouched but still return true.
@@ -160,7 +166,48 @@
 	public List<CreditProjectInfo> repCreditProjectList;
 	public List<RewardProjectInfo> repRewardProjectList;
 	public List<StockProjectBasicInfo> repStockProjectList;
+	/**
+	 * Total number of items for reqType as reported by the "total" field of the response, or -1
+	 * after a response without a usable one. Stays 0 until a response has been parsed.
+	 */
 	public int repTotal;
+
+	/**
+	 * Returns how many items this response put into the list that matches reqType. A type other
+	 * than 1, 2 or 3, or a list that has not been filled yet, counts as 0. Callers that keep the
+	 * rep list and add later pages to it should ask before doing so.
+	 */
+	public int getResultCount() {
+		List<?> list;
+		switch (reqType) {
+		case 1:
+			list = repStockProjectList;
+			break;
+		case 2:
+			list = repCreditProjectList;
+			break;
+		case 3:
+			list = repRewardProjectList;
+			break;
+		default:
+			list = null;
+			break;
+		}
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Tells whether another page is worth requesting. loadedCount is the number of items the
+	 * caller holds after taking this page. With a known repTotal the answer is whether fewer than
+	 * that many are held; without one, a page that came back full is taken to mean there may be
+	 * more.
+	 */
+	public boolean hasMorePages(int loadedCount) {
+		if (repTotal >= 0) {
+			return loadedCount < repTotal;
+		}
+		return reqPageCount > 0 && getResultCount() >= reqPageCount;
+	}
 
 	@Override
 	protected void handleResponse() {
